The crop frame can only be adjusted one corner at a time. To shift a well-shaped frame a little, or to pull one edge in, the user has to drag two or four corners by hand, and each corner is clamped on its own, so the frame's shape drifts. A touch inside the frame away from the corners does nothing. The frame should also move as a whole when the user drags inside it, and one side should move when its middle is dragged. Both moves should keep the frame's shape and stop at the bitmap's edges, and code should be able to make them in bitmap pixels, as it can with a corner.

Today every change to the frame, apart from the resets through setFrameInset, goes through setCorner. That method clamps each coordinate of a single corner to the range 0 up to the bitmap's size and invalidates. The touch handler feeds it. On ACTION_DOWN it maps the corners to view coordinates with viewPoints and picks the nearest corner within 32 dp. If none is within reach it returns false, which declines the whole gesture. On ACTION_MOVE it maps the touch back through the inverse matrix and calls setCorner for the grabbed corner. So a touch inside the frame but away from any corner is simply dropped.

That is awkward for the common case. After setImageBitmap the frame sits at the 5% inset, and usually it is nearly right but a little off. Say the bitmap is 1000 x 800, so the corners are (50,40), (950,40), (950,760), (50,760). To move the frame 100 pixels to the right, the user drags four handles one after another. If code tried the same thing with setCorner, the two right corners would clamp to 1000 while the left ones reach 150. The width would shrink from 900 to 850, and the frame would stop being the shape the user had set. Pulling just the top edge up has the same problem: two separate drags that never line up exactly.

I want two more ways to grab the frame. A handle at the middle of each side moves that side, meaning both of its corners by the same offset. A touch inside the frame moves all four corners by the same offset. In both cases the offset has to be shortened so that every moved corner stays on the bitmap. Clamping each corner on its own would change the shape, and keeping the shape is the whole point. Because this is useful outside touch too, I add two public methods that take offsets in bitmap pixels, the way setCorner takes positions. One moves a side and one moves the frame. Both go through one private helper that clamps the shared offset and then offsets the chosen corners.

The clamping works by narrowing the offset corner by corner. For each moved corner, dx is limited to the range from -c.x to width - c.x, and dy likewise. Every corner already lies on the bitmap, because setCorner and setFrameInset only ever place corners there. So each of these ranges contains zero, and clamping into them one after another never pushes the value out of a range already applied. The result is the largest offset toward the requested one that all the corners accept. In the example, moving the frame by 100 in x finds that the corners at x 950 allow at most 50, so the whole frame moves 50 and ends at x 100 to 1000, still 900 wide. Moving side 0, the top, by -100 in y finds that corners 0 and 1 at y 40 allow at most -40, so the top lands on row 0 and the bottom stays put. After setAllImage every corner sits on an edge. Moving the frame then does nothing, because the left corners allow only non-negative dx and the right ones only non-positive dx.

I number the sides the way the corners run. Side i goes from corner i to corner (i + 1) % 4, so 0 is the top, 1 the right, 2 the bottom and 3 the left. The midpoints for drawing and hit testing come from the view points that viewPoints already returns. The midpoint of a projected segment is the projection of the midpoint, and the image matrix is affine, so this is exact.

For the touch side, the nearest-within-slop search that ACTION_DOWN does for corners is now needed for midpoints as well. I move it into a static helper that takes an array of point pairs. It keeps the same rules the comment states: at most 32 dp, the nearest wins, and a tie goes to the later index because the test is <=. Corners are tested first, exactly as now, so any touch that grabbed a corner before still grabs the same corner. Only when no corner is in reach do the side midpoints get a chance. Only when neither is in reach does the handler ask whether the touch falls inside the frame. On a small frame a midpoint can sit within 32 dp of a corner, and then the corner wins. That keeps corner handling predictable.

The inside test has to cope with frames the user has twisted. setCorner does not keep the quadrilateral convex, so cross-product tests that assume convexity would give odd answers. I use the even-odd crossing rule over the four view points. It is well defined for any simple or self-intersecting polygon. The division in it only happens when the edge's endpoints lie on opposite sides of the touch's y, so their y values differ and the divisor is never zero.

For ACTION_MOVE I considered applying the offset since the previous event, as an incremental drag. That accumulates error: once an edge stops the frame, the finger keeps moving, and dragging back would start the frame moving immediately instead of when the finger returns to where the frame stopped. Instead, on ACTION_DOWN I store the touch mapped to bitmap pixels and a copy of all four corners. Each ACTION_MOVE restores the copy and applies the whole offset from the first touch. The frame then always sits where the finger says, short of the edges, and repeated clamping cannot wear the frame down. The mapping at down uses the inverse of imageMatrix, which viewPoints has just refreshed in that same ACTION_DOWN, so the field comment about a draw or an ACTION_DOWN filling it stays true.

The gesture state needs two more fields besides dragging: the side index, -1 when none, and a flag for a frame move. ACTION_MOVE declines only when all three say nothing is grabbed. ACTION_UP and ACTION_CANCEL reset all three. The return value of ACTION_DOWN becomes true when any of the three is set. That is a change a caller may notice: touches inside the frame are now consumed instead of falling through to whatever sits behind the view. Touches outside the frame and away from every handle are still declined.

Drawing gets a smaller handle, radius 6 dp against 8 dp for the corners, at each side's midpoint, in the same white fill and blue outline. These are drawn before the corner handles, so when a small frame brings them together the corner handle lies on top. That matches the hit-test priority. The density lookup is pulled into a local so both radii come from it.

Nothing else moves. setCorner keeps its exact clamping, crop and warp are untouched, and setImageBitmap still resets the frame to the inset. So the existing calls that place corners, crop with rotation, or reset with setAllImage and setEdgeImage get what they get today. The file's header comment and the class Javadoc describe dragging as a corner affair. I extend both to mention sides and the inside.

A test should pin down the clamping and the shape. On a 1000 x 800 bitmap after setImageBitmap, moving the frame by (100, 0) should give corners at x 100 and 1000 with y unchanged. Moving side 0 by (0, -100) should put corners 0 and 1 at y 0 and leave corners 2 and 3 at 760. After setAllImage, moving the frame by any offset should leave all corners where they were. A Robolectric touch sequence is also worth one case: DOWN at the view centre, MOVE, UP. It should shift all corners by one common offset, while a DOWN well outside the frame still returns false.

@@ -2,7 +2,9 @@
  * Lets the user drag a four-corner frame over a bitmap and cuts out what lies inside it. The
  * corners are kept in bitmap pixels. viewPoints maps them to view coordinates for drawing and hit
  * tests, and a drag maps the touch back through the inverse of that same matrix before setCorner
- * clamps it to the bitmap. crop passes the corners to warp, which samples the source through the
+ * clamps it to the bitmap. A drag that starts on the middle of a side or inside the frame instead
+ * offsets that side or the whole frame from where it began, shortened so that every moved corner
+ * stays on the bitmap. crop passes the corners to warp, which samples the source through the
  * projective map from squareToQuad. It can also rotate the result by the view's rotation, then
  * hands it to the listener synchronously. Each newly set bitmap resets the frame to a 5% inset.
  */
@@ -21,8 +23,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap with a four-corner frame over it that the user drags. crop hands the part
- * inside the frame to the listener, straightened to a rectangle.
+ * Shows a bitmap with a four-corner frame over it that the user drags by a corner, by the middle
+ * of a side or by its inside. crop hands the part inside the frame to the listener, straightened
+ * to a rectangle.
  */
 public class CropImageView extends ImageView {
     /**
@@ -51,6 +54,20 @@
      * Index into corners of the corner being dragged, or -1 when none is.
      */
     private int dragging = -1;
+    /**
+     * Index of the side being dragged, side i running from corner i to corner (i + 1) % 4, or -1
+     * when none is.
+     */
+    private int draggingSide = -1;
+    /**
+     * Whether the current gesture moves the whole frame.
+     */
+    private boolean movingFrame;
+    /**
+     * Where a side or frame drag began, in bitmap pixels, and the corners at that moment.
+     */
+    private final PointF touchStart = new PointF();
+    private final PointF[] startCorners = {new PointF(), new PointF(), new PointF(), new PointF()};
 
     public CropImageView(Context context) {
         this(context, null);
@@ -111,6 +128,39 @@
         // Each coordinate is clamped to 0 up to the size inclusive, so x 1200 on a 1000-wide
         // bitmap becomes 1000.
         corners[index].set(clamp(x, bitmap.getWidth()), clamp(y, bitmap.getHeight()));
+        invalidate();
+    }
+
+    /**
+     * Moves one side, the one from corner index to corner (index + 1) % 4 (top, right, bottom,
+     * left), by dx and dy in bitmap pixels. The offset is shortened so both of its corners stay
+     * on the bitmap, and the side keeps its length and direction.
+     */
+    public void moveSide(int index, float dx, float dy) {
+        if (bitmap == null) return;
+        translate(new int[]{index, (index + 1) % 4}, dx, dy);
+    }
+
+    /**
+     * Moves the whole frame by dx and dy in bitmap pixels. The offset is shortened so every
+     * corner stays on the bitmap, and the frame keeps its shape.
+     */
+    public void moveFrame(float dx, float dy) {
+        if (bitmap == null) return;
+        translate(new int[]{0, 1, 2, 3}, dx, dy);
+    }
+
+    private void translate(int[] which, float dx, float dy) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Every corner already lies on the bitmap, so each corner's allowed range holds 0 and
+        // narrowing the offset corner by corner keeps it inside all of them. Example: on a
+        // 1000-wide bitmap with corners at x 50 and 950, dx 100 becomes 50.
+        for (int i : which) {
+            PointF c = corners[i];
+            dx = Math.max(-c.x, Math.min(w - c.x, dx));
+            dy = Math.max(-c.y, Math.min(h - c.y, dy));
+        }
+        for (int i : which) corners[i].offset(dx, dy);
         invalidate();
     }
 
@@ -201,6 +251,64 @@
         return Math.max(0, Math.min(max, value));
     }
 
+    /**
+     * The index of the point in pts, given as x and y pairs, nearest to (x, y) and at most slop
+     * away, or -1. On a tie the later point wins because the test is <=.
+     */
+    private static int nearest(float[] pts, float x, float y, float slop) {
+        int found = -1;
+        float best = slop;
+        for (int i = 0; i < pts.length / 2; i++) {
+            float d = (float) Math.hypot(x - pts[i * 2], y - pts[i * 2 + 1]);
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The midpoints of the sides of the quadrilateral pts, side i running from corner i to corner
+     * (i + 1) % 4, as x and y pairs.
+     */
+    private static float[] sideMidpoints(float[] pts) {
+        float[] mid = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            mid[i * 2] = (pts[i * 2] + pts[j * 2]) / 2;
+            mid[i * 2 + 1] = (pts[i * 2 + 1] + pts[j * 2 + 1]) / 2;
+        }
+        return mid;
+    }
+
+    /**
+     * Whether (x, y) lies inside the polygon pts, given as x and y pairs, by the even-odd rule, so
+     * a frame dragged into a twisted shape still gives a defined answer.
+     */
+    private static boolean contains(float[] pts, float x, float y) {
+        boolean inside = false;
+        int n = pts.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = pts[i * 2], yi = pts[i * 2 + 1], xj = pts[j * 2], yj = pts[j * 2 + 1];
+            // The division only runs when yi and yj lie on opposite sides of y, so they differ.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Stores the touch at (x, y), mapped to bitmap pixels, and the corners as they stand, so each
+     * later move offsets the corners from where the gesture began rather than from the last event.
+     */
+    private void beginTranslate(float x, float y) {
+        imageMatrix.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        touchStart.set(p[0], p[1]);
+        for (int i = 0; i < 4; i++) startCorners[i].set(corners[i]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -212,7 +320,15 @@
         for (int i = 1; i < 4; i++) path.lineTo(pts[i * 2], pts[i * 2 + 1]);
         path.close();
         canvas.drawPath(path, linePaint);
-        float r = 8 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float[] mid = sideMidpoints(pts);
+        for (int i = 0; i < 4; i++) {
+            // Each side handle is a smaller disc, radius 6 dp, drawn first so a corner handle
+            // covers it when the two meet.
+            canvas.drawCircle(mid[i * 2], mid[i * 2 + 1], 6 * density, pointPaint);
+            canvas.drawCircle(mid[i * 2], mid[i * 2 + 1], 6 * density, linePaint);
+        }
+        float r = 8 * density;
         for (int i = 0; i < 4; i++) {
             // Each handle is a white disc, radius 8 dp, outlined with the frame's paint.
             canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], r, pointPaint);
@@ -243,30 +359,45 @@
                 // A touch grabs a corner only within 32 dp of it. Of several corners in reach the
                 // nearest wins, and on a tie the later one wins because the test is <=.
                 float slop = 32 * getResources().getDisplayMetrics().density;
-                dragging = -1;
-                float best = slop;
-                for (int i = 0; i < 4; i++) {
-                    float d = (float) Math.hypot(event.getX() - pts[i * 2], event.getY() - pts[i * 2 + 1]);
-                    if (d <= best) {
-                        best = d;
-                        dragging = i;
-                    }
+                float x = event.getX(), y = event.getY();
+                dragging = nearest(pts, x, y, slop);
+                draggingSide = -1;
+                movingFrame = false;
+                if (dragging < 0) {
+                    // Corners come first. Failing them, the middle of a side within the same reach
+                    // grabs that side, and failing that, a touch inside the frame grabs the whole
+                    // frame.
+                    draggingSide = nearest(sideMidpoints(pts), x, y, slop);
+                    movingFrame = draggingSide < 0 && contains(pts, x, y);
+                    if (draggingSide >= 0 || movingFrame) beginTranslate(x, y);
                 }
-                // Returning false when no corner is hit declines the gesture, so its later events
+                // Returning false when nothing is hit declines the gesture, so its later events
                 // are not delivered here.
-                return dragging >= 0;
+                return dragging >= 0 || draggingSide >= 0 || movingFrame;
             case MotionEvent.ACTION_MOVE:
-                if (dragging < 0) return false;
+                if (dragging < 0 && draggingSide < 0 && !movingFrame) return false;
                 imageMatrix.invert(inverse);
                 float[] p = {event.getX(), event.getY()};
                 // Maps the touch from view coordinates back to bitmap pixels through the inverse
                 // of the matrix that viewPoints stored.
                 inverse.mapPoints(p);
-                setCorner(dragging, p[0], p[1]);
+                if (dragging >= 0) {
+                    setCorner(dragging, p[0], p[1]);
+                } else {
+                    // Side and frame drags start over from the stored corners on every move, so
+                    // the offset is the whole way from the first touch and stopping at an edge
+                    // does not build up.
+                    for (int i = 0; i < 4; i++) corners[i].set(startCorners[i]);
+                    float dx = p[0] - touchStart.x, dy = p[1] - touchStart.y;
+                    if (movingFrame) moveFrame(dx, dy);
+                    else moveSide(draggingSide, dx, dy);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = -1;
+                draggingSide = -1;
+                movingFrame = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
